The catalog screen gives the reader too little to go on. Its title bar shows a fixed name that has nothing to do with the catalog being opened. The second header row repeats the catalog title. A catalog with no topics shows a bare header over an empty list and no explanation. When the screen opens without a catalog id, it still sends a request for a catalog called "null". The screen should show the catalog's own title, give a useful summary of its topics, and say plainly when there is nothing to show or nothing to load.

The screen opens with a title bar that `setTopTitle` fills with a hard-coded name. That name stays there for as long as the screen is open. Once the catalog arrives, `bindCatalog` writes `catalog2.getTitle()` into both `doctorName` and `doctorPosition`, as its own comment admits, so the header says the same thing twice. The info row of the shared header layout is hidden in `initViews` and never used. This leaves the screen no place to tell the reader anything beyond the title.

There are two ways the screen ends up with nothing useful. The first is a missing intent extra. `catalogId` becomes null, and `loadCatalog` concatenates it into `AppConfig.BASE_URL + ApiConstants.apiPrefix + "catalogs/" + this.catalogId`, giving a path ending in "catalogs/null". Before that it shows a progress dialog, and then it sends a signed request for it. The second is a catalog whose items contain no `CatalogTopicItem`. `showTopics` filters them all away, sets an empty item list and attaches the adapter, so the reader sees the header over nothing.

I want the screen to carry this information itself. The title bar should show the catalog title once it is known. The position row should state how many topics the catalog holds instead of repeating the title. The hidden info row becomes a status line that stays hidden normally and appears with a short message in the two empty cases. A missing id should never reach the network.

I reuse `doctorInfo` rather than adding a footer or a separate empty view. It is already inflated into the header and already hidden for catalogs, and the header is the one part of the list that is always visible once an adapter is attached. A footer would need list calls this screen does not make today. An empty view placed outside the list would need a layout change. Two small helpers, `showStatus` and `hideStatus`, set the text and toggle the visibility so every caller treats the row the same way. `initViews` now hides the row through `hideStatus`, and I rewrite the comment there: the address row is still hidden, but the info row is now a status line.

For the title bar I wrap the existing `setTopTitle` call, with its back button, `DeleteCancelListener`, and title background, in a `showTitle` helper. `onCreate` calls it with a neutral placeholder, "目录", instead of the fixed name. `bindCatalog` calls it again with the catalog title when that title is non-empty. I assume a second `setTopTitle` call simply refreshes the bar, since it takes all its parts again. I still have to check on a device that `BaseScreen` does not stack a second bar. A null or empty title keeps the placeholder rather than blanking the bar.

I move the topic filter out of `showTopics` into `collectTopics(CatalogBean)`. Both `showTopics` and `bindCatalog` now need the topics: `bindCatalog` to print the count, `showTopics` to fill the adapter. `HeightInputWatcher` calls both methods on the activity, `bindCatalog` separately with `activity.catalog`. So the count has to come from the catalog passed in, not from a list that `showTopics` might have built earlier. The helper keeps the old loop, the `CatalogItemBean` cast and the `instanceof CatalogTopicItem` check unchanged. I carry over the comment about 5 items with 3 topics. The helper returns an empty list when `getCatalogItems()` is null. Before this, `bindCatalog` never touched the item list, and I do not want the count line to make it throw where it did not before. Walking the items three times per response costs nothing worth noticing for a catalog list.

The count text comes from `formatTopicCount`. It gives "共 N 个话题" for a positive count and "暂无话题" for zero, so the header never reads "共 0 个话题".

In `showTopics`, after `bindCatalog`, an empty topic list shows `EMPTY_TOPICS_TEXT` in the status line. A non-empty list hides it, so a reload that finds topics clears an earlier empty notice. The adapter is still set and notified on every call, and the comment saying so stays true. The comment about `catalog` having to be non-null now points at `collectTopics`. That method dereferences the catalog on its first check, so a null catalog still throws as before. I am not changing what happens when the watcher hands over no catalog.

The missing-id case is handled at the top of `loadCatalog`. If `catalogId` is null or only whitespace, no progress dialog is shown and no request is built. The name and position rows are cleared, and the status line shows `MISSING_CATALOG_TEXT`. The ask button `R.id.ask_thedoctor` is disabled, because `AskClickListener` holds the activity and probably relies on a loaded catalog. The adapter is also given an empty item list and attached. This matters: a ListView shows header views only through the adapter wrapper it builds in `setAdapter`. Without that step the header with its message would never appear. `CatalogAdapter.setItems` already takes an `ArrayList<CatalogTopicItem>` in `showTopics`, so passing a fresh empty one follows that existing call. When the id is present, `hideStatus` runs before the request so the row starts clean.

Take a catalog of 5 items with 3 topics titled "Sleep". Today the header shows "Sleep" twice and the bar shows the fixed name, with 3 rows below. Afterwards the bar reads "Sleep", the name row "Sleep", the position row "共 3 个话题", the status line stays hidden, and the same 3 rows follow. Take a catalog of 2 items with no topics. Today the header shows the title twice over an empty list. Afterwards the position row reads "暂无话题" and the status line shows "该目录下暂时没有话题".

Now start the screen without "doctor_catalog_id". Today it shows "正在加载中,请稍等..." and requests "catalogs/null". Afterwards no progress dialog appears and nothing is sent. The header shows the status "未找到该目录,请返回重试", the ask button cannot be pressed, and the bar keeps the placeholder. An id of "   " is treated the same way, because a URL ending in spaces is no better than one ending in "null".

Some things a caller would notice. The title bar text changes, both at start and after loading. The position row now shows a count instead of the title. A missing id no longer triggers a request or a progress dialog. `bindCatalog` and `showTopics` keep their signatures and visibility, so `HeightInputWatcher` compiles and calls them as before. The request, URL shape and response class for a real id are untouched.

A test should start the activity without the extra and assert three things: no call reaches `ApiClient`, the info row is visible with the missing-catalog text, and the ask button is disabled. It should set `catalog` to a bean with mixed items and call `showTopics`, then assert the adapter receives only the topic items, the position row shows the count, and the status row is gone. A third case should use a bean with no topic items and assert the empty text and "暂无话题".

@@ -55,12 +55,18 @@
 
 	private String tag = "CatalogsDoctorListActivity";
 
+	private static final String DEFAULT_TITLE = "目录";
+
+	private static final String EMPTY_TOPICS_TEXT = "该目录下暂时没有话题";
+
+	private static final String MISSING_CATALOG_TEXT = "未找到该目录,请返回重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTopTitle("陈小北", 0, R.drawable.back_bg, new DeleteCancelListener(this),
-				0, 0, null, R.drawable.title_bg,false);
-		// Null when the extra is missing, and loadCatalog then puts "null" into the URL.
+		// The placeholder is replaced by the catalog title once bindCatalog runs.
+		showTitle(DEFAULT_TITLE);
+		// Null when the extra is missing; loadCatalog then shows a notice instead of requesting.
 		catalogId = getIntent().getStringExtra("doctor_catalog_id");
 		setContent(R.layout.catalogsdoctorlistactivity_xml);
 		initViews();
@@ -80,9 +86,9 @@
 				.findViewById(R.id.doctor_adrr);
 		doctorInfo = (TextView) headView
 				.findViewById(R.id.doctor_info);
-		// The header layout is shared with DoctorOnlineActivity; the info and address rows are
-		// hidden for catalogs.
-		doctorInfo.setVisibility(View.GONE);
+		// The header layout is shared with DoctorOnlineActivity; the address row is hidden for
+		// catalogs and the info row serves as a status line that starts hidden.
+		hideStatus();
 		doctorAddress.setVisibility(View.GONE);
 		
 		catalogList = (RefreshListView) findViewById(R.id.ask_doctor_list);
@@ -95,6 +101,20 @@
 	}
 
 	private void loadCatalog() {
+		if (catalogId == null || catalogId.trim().length() == 0) {
+			// Without an id the request would ask for "catalogs/null"; say so in the header
+			// instead and keep the ask button from acting on a catalog that never loads.
+			doctorName.setText("");
+			doctorPosition.setText("");
+			showStatus(MISSING_CATALOG_TEXT);
+			findViewById(R.id.ask_thedoctor).setEnabled(false);
+			// The header only shows once an adapter is attached, so attach an empty one.
+			adapter.setItems(new ArrayList<CatalogTopicItem>());
+			catalogList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		hideStatus();
 		showProgress("正在加载中,请稍等...");
 		// Unlike the other screens, this builds a full URL from BASE_URL and sends a signed
 		// request.
@@ -114,18 +134,42 @@
 			doctorHead.loadImage(this.tag, img_url,DataCacheFactory.getDataCache(this));
 		}
 		doctorName.setText(catalog2.getTitle());
-		// Both the name and the position rows show the catalog title.
-		doctorPosition.setText(catalog2.getTitle());
+		// The position row summarises the topics instead of repeating the title.
+		doctorPosition.setText(formatTopicCount(collectTopics(catalog2).size()));
+		String title = catalog2.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			showTitle(title);
+		}
 	}
 
 	final void showTopics() {
 
+		// catalog must be non-null here, or collectTopics throws on its first check.
+		ArrayList<CatalogTopicItem> items = collectTopics(catalog);
+
+		adapter.setItems(items);
+		bindCatalog(catalog);
+		// An empty catalog keeps its header and says so in the status line.
+		if (items.isEmpty()) {
+			showStatus(EMPTY_TOPICS_TEXT);
+		} else {
+			hideStatus();
+		}
+		// setAdapter runs on every showTopics call, after the adapter's items have been replaced.
+		catalogList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<CatalogTopicItem> collectTopics(CatalogBean source) {
+
 		ArrayList<CatalogTopicItem> items = new ArrayList<CatalogTopicItem>();
 
-		// catalog must be non-null here, or the loop throws on its first size check.
-		for (int i = 0; i < catalog.getCatalogItems().size(); i++) {
-
-			CatalogItemBean item = (CatalogItemBean) catalog.getCatalogItems()
+		if (source.getCatalogItems() == null) {
+			return items;
+		}
+		for (int i = 0; i < source.getCatalogItems().size(); i++) {
+
+			CatalogItemBean item = (CatalogItemBean) source.getCatalogItems()
 					.get(i);
 			// Non-topic items are skipped, so a catalog of 5 items with 3 topics yields a 3-row
 			// list.
@@ -133,12 +177,28 @@
 				items.add((CatalogTopicItem) item);
 			}
 		}
-
-		adapter.setItems(items);
-		bindCatalog(catalog);
-		// setAdapter runs on every showTopics call, after the adapter's items have been replaced.
-		catalogList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		return items;
+	}
+
+	private String formatTopicCount(int count) {
+		if (count == 0) {
+			return "暂无话题";
+		}
+		return "共 " + count + " 个话题";
+	}
+
+	private void showTitle(String title) {
+		setTopTitle(title, 0, R.drawable.back_bg, new DeleteCancelListener(this),
+				0, 0, null, R.drawable.title_bg,false);
+	}
+
+	private void showStatus(String text) {
+		doctorInfo.setText(text);
+		doctorInfo.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		doctorInfo.setVisibility(View.GONE);
 	}
 
 
